The image viewer launcher has five public constructors, and each one copies its arguments into fields by hand. Options a constructor does not accept get their value from a field initialiser or from the language default, so no single place says what a given launch will carry. A new option, or a changed default, is easy to miss in one of them, and nothing flags it. Rewrite construction so that every launch option is set in one place and cannot be left out or changed afterwards. All existing constructors must keep their signatures and the values they produce today.

The class gathers what the image viewer needs, and its header comment says that launch packs every field, including unset ones at their defaults. So whatever construction leaves behind matters: an option nobody assigned is still sent to the viewer, just with a default. That makes it worth being strict about how the fields get their values, and at present the code is not strict at all.

Today each of the five public constructors has its own block of assignments. All of them set context, isFromFeed, animUpToDown, index and fileList. One also sets isFromPoster, one also sets rotationList, and the poster shortcut also sets fromMoviePosters and isFromPoster. The blocks are near copies of each other, and the differences that matter are buried among lines that do not differ.

The defaults are worse than the repetition. That fromMoviePosters and isFromPoster are false for most launches is stated by field initialisers. That rotationList is null is stated by nothing but the language. That animUpToDown is true when the caller does not choose it is stated inside two constructor bodies and again in the poster shortcut. To learn what a short constructor gives, I have to read its body, then the field declarations, and then notice what neither of them mentions.

The compiler offers little help with this. Only index is final, so only index is guaranteed to be assigned by every constructor. If someone adds another flag and handles it in four of the five bodies, the class still compiles and the fifth quietly sends false. That is the real weakness: not a wrong value now, but a shape in which a wrong value goes unnoticed.

I want one private constructor that takes all eight options and assigns all eight fields, with every public constructor reduced to a single delegating call. The parameter order follows the rotation constructor, which already has context, fileList, rotationList, isFromFeed and index, and then continues with animUpToDown, fromMoviePosters and isFromPoster. Once there is a single assigning constructor, all eight fields can be final, and a future final field that is not assigned there is a compile error.

The code itself suggests another route, which is to chain the public constructors to each other, the four-argument one calling the five-argument one and so on. I decide against it because they do not form a clean ladder. The rotation form and the isFromPoster form extend the basic one in different directions, and neither of them can express fromMoviePosters, which the poster shortcut needs. Some bodies would still have to assign fields after delegating, and that rules out final for exactly the fields I care about.

A builder would read better at the call site, but it would add a second public way to do the same thing while the constructors still have to stay. Callers across the movie pages, the feed cards, the photo picker and the comment screen use these constructors directly, and I want none of them to need touching. The cost of my choice is a run of three booleans at the end of the private call, which can be swapped by mistake. Since only five calls exist and all of them sit in this class, I accept that and name the parameters exactly like the fields.

Take a feed card that opens its third picture with new ImageViewerLauncher(context, urls, true, 2). Under the present lines isFromFeed is true, animUpToDown is true and index is 2 from the body, both poster flags are false from the initialisers, and rotationList is null because nothing sets it. Under the new lines the call becomes this(context, fileList, null, isFromFeed, index, true, false, false), which gives the same eight values, with each default written out where it is chosen.

The poster shortcut is the case most likely to go wrong, because it sets the most. new ImageViewerLauncher(context, urls, 3) gives today isFromFeed, animUpToDown, fromMoviePosters and isFromPoster all true, with index 3 and no rotation list. The new call passes null for the rotations, true for isFromFeed, then index, then true three times, so the result is identical. At the other end, the six-argument form passes its isFromPoster through and fixes fromMoviePosters at false, so a poster launch made that way still stays distinct from the shortcut.

The private constructor has eight parameters and none of the public ones has more than six, so passing a bare null for the rotation list is not ambiguous, and no existing call can resolve differently. It also copies no list and checks nothing: fileList and rotationList are still held as the references the caller passes, so a caller that alters its list before launching gets what it gets now.

The film details stay apart. photoCount, forPreview and filmId are not constructor options; the header describes them as something setFilmInfo adds before launch. They therefore stay mutable and keep their initial values, and I group them below the final fields so the declarations show which values are fixed and which may still arrive. Three comments need care as well: the header says each constructor fills a different subset of fields, the rotationList comment says only one constructor sets it, and the six-argument constructor claims to be one of only two that set isFromPoster. All three become untrue in wording once everything goes through one assignment, so I reword them to speak of values instead.

A test should pin the values down per constructor, not the delegation. For each of the five forms it would launch with a recording context and compare isFromFeed, animUpToDown, fromMoviePosters, isFromPoster, the index and the rotation list with the values above. The six-argument form deserves both settings of isFromPoster, and it and the five-argument form should be run with animUpToDown false, because a slip in the order of the trailing booleans would only show when they differ.

@@ -1,6 +1,7 @@
 /*
  * Collects the image list and display options for the image viewer and starts ImageViewerActivity
- * with them as intent extras. Each constructor fills a different subset of fields, and setFilmInfo
+ * with them as intent extras. Each public constructor accepts a different subset of the options and
+ * passes fixed values for the rest to one private constructor, which sets them all. setFilmInfo
  * adds film details; it must come before launch to take effect. launch reports an action, then
  * packs every field, including unset ones at their defaults, under fixed keys.
  */
@@ -14,34 +15,49 @@
 import java.util.ArrayList;
 
 public class ImageViewerLauncher {
+    private final Context context;
+    private final ArrayList<String> fileList;
+    /**
+     * Only the rotation constructor takes this from the caller; for all others it is null, and
+     * launch puts a null list under "rotationList".
+     */
+    private final ArrayList<Integer> rotationList;
+    private final boolean isFromFeed;
+    private final int index;
+    private final boolean animUpToDown;
+    private final boolean fromMoviePosters;
+    private final boolean isFromPoster;
+    // Film details are optional and keep these defaults until setFilmInfo replaces them.
     private int photoCount = 0;
-    private Context context;
-    private ArrayList<String> fileList;
-    /**
-     * Only the rotation constructor sets this; otherwise launch puts a null list under
-     * "rotationList".
-     */
-    private ArrayList<Integer> rotationList;
-    private boolean fromMoviePosters = false;
     private boolean forPreview = false;
-    private boolean isFromFeed;
-    private boolean isFromPoster = false;
-    private boolean animUpToDown;
-    private final int index;
     private String filmId;
 
     /**
-     * Apart from the poster constructor, this is the only one that sets isFromPoster;
+     * Every public constructor ends here, so this is the only place that assigns the launch
+     * options. A constructor that does not offer an option to its caller has to pass the default
+     * for it explicitly.
+     */
+    private ImageViewerLauncher(Context context, ArrayList<String> fileList,
+                                ArrayList<Integer> rotationList, boolean isFromFeed,
+                                int index, boolean animUpToDown, boolean fromMoviePosters,
+                                boolean isFromPoster) {
+        this.context = context;
+        this.fileList = fileList;
+        this.rotationList = rotationList;
+        this.isFromFeed = isFromFeed;
+        this.index = index;
+        this.animUpToDown = animUpToDown;
+        this.fromMoviePosters = fromMoviePosters;
+        this.isFromPoster = isFromPoster;
+    }
+
+    /**
+     * Apart from the poster constructor, this is the only one that can make isFromPoster true;
      * fromMoviePosters stays false.
      */
     public ImageViewerLauncher(Context context, ArrayList<String> fileList, boolean isFromFeed,
                                int index, boolean animUpToDown, boolean isFromPoster) {
-        this.isFromPoster = isFromPoster;
-        this.context = context;
-        this.isFromFeed = isFromFeed;
-        this.animUpToDown = animUpToDown;
-        this.index = index;
-        this.fileList = fileList;
+        this(context, fileList, null, isFromFeed, index, animUpToDown, false, isFromPoster);
     }
 
     /**
@@ -49,44 +65,25 @@
      */
     public ImageViewerLauncher(Context context, ArrayList<String> fileList, boolean isFromFeed,
                                int index) {
-        this.context = context;
-        this.isFromFeed = isFromFeed;
-        this.animUpToDown = true;
-        this.index = index;
-        this.fileList = fileList;
+        this(context, fileList, null, isFromFeed, index, true, false, false);
     }
 
     public ImageViewerLauncher(Context context, ArrayList<String> fileList, boolean isFromFeed,
                                int index, boolean animUpToDown) {
-        this.context = context;
-        this.isFromFeed = isFromFeed;
-        this.animUpToDown = animUpToDown;
-        this.index = index;
-        this.fileList = fileList;
+        this(context, fileList, null, isFromFeed, index, animUpToDown, false, false);
     }
 
     public ImageViewerLauncher(Context context, ArrayList<String> fileList,
                                ArrayList<Integer> rotationList, boolean isFromFeed,
                                int index) {
-        this.context = context;
-        this.isFromFeed = isFromFeed;
-        this.animUpToDown = true;
-        this.index = index;
-        this.fileList = fileList;
-        this.rotationList = rotationList;
+        this(context, fileList, rotationList, isFromFeed, index, true, false, false);
     }
 
     /**
      * Poster shortcut: isFromFeed, animUpToDown, fromMoviePosters and isFromPoster are all true.
      */
     public ImageViewerLauncher(Context context, ArrayList<String> fileList, int index) {
-        this.context = context;
-        this.isFromFeed = true;
-        this.animUpToDown = true;
-        this.fromMoviePosters = true;
-        this.isFromPoster = true;
-        this.index = index;
-        this.fileList = fileList;
+        this(context, fileList, null, true, index, true, true, true);
     }
 
     /**
